The explanation test for the two RATC features only prints what explainFeature returns. It passes whatever comes back, as long as nothing throws, so a broken explanation would go unnoticed. The four starting choices are also written out twice, once in each RATC test, and can drift apart. List2String, whose documented format the printed output depends on, has no checks of its own.

I want the explanation test to fail on a result it cannot meaningfully render. Both RATC tests should start from one shared, named set of choices. The rendering rules that can be checked without building feature symbols should be pinned down by tests.

Today testSetUp and testExplain_QN each begin with the same four assertTrue(fm.setFeatureValue(..., true)) calls, for IMRT.Standard, SWR.SWR_Meeting, RAW.None and RSMC.RSMC_No. testSetUp then asserts that RATC_Yes = true and RATC_No = false are both refused. testExplain_QN asks explainFeature about the same two paths and prints each result through List2String. Its own comment admits that the result "is only printed, not asserted".

That explanation test is the weak spot. A null list would reach List2String and fail as a NullPointerException inside the for-each loop. The catch block turns that into "Exception: null", which says nothing about which feature broke. A map holding a null Boolean would blow up in the unboxing of `! entry.getValue()`, and a null key in `entry.getKey().getID()`, both with equally unhelpful messages. A well-formed but odd result would pass silently. Nothing checks what the test is named for.

I don't know enough about explainFeature to assert particular symbols or a particular number of explanations, so I won't. What I can state with confidence is the shape List2String needs. The list must not be null, and no element, key or value may be null. If I check that before rendering, a bad result fails with a message naming the feature path. I will put this in a private checkExplanation(feature, xpl). It walks the list and its entries with assertNotNull, renders through List2String, asserts that the text starts with '[' and ends with ']', and returns it. The test then prints that returned string in place of calling List2String itself. The console output stays exactly what it is today for any result that passes.

I thought about also asserting that each explanation list is non-empty. testSetUp shows that RATC_Yes = true is refused under the four choices, which suggests there is something to explain. But whether explainFeature reports a forced value as one or more explanations, or handles it some other way, still has to be checked in FeatureProduct. Guessing would make the test fail for the wrong reason, so I leave that check out.

For the duplicated setup, I introduce a static CHOICES array of the four dotted paths and a private applyChoices() that sets each to true. It asserts every call with assertTrue("refused: " + path, ...). Both RATC tests call it first. Today a refusal fails as a bare AssertionError with no message, and you have to read the line number to learn which choice the model rejected. With the helper the message names the path. The order of the four calls is the same as now, so the model reaches the same state. The comment in testSetUp about "the four earlier choices" remains true.

Declaring applyChoices() as throwing Exception is safe. Both call sites are already inside try blocks that catch Exception. AssertionError is an Error, not an Exception, so those catch blocks do not swallow a failed choice. This is the same behaviour the inline assertions have today.

List2String is the other gap. Its javadoc promises a precise format: maps with no separator, entries joined by ", ", '!' before a false value, and "[]" for an empty list. Only the first and the last of these can be checked without constructing a FeatureSymbol. This file only ever obtains symbols from the model and never builds one. I won't invent a constructor or a mock for it. I can still pin down the parts that need no symbols. Collections.emptyList() must give "[]". An ArrayList with one empty HashMap must give "[{}]", and with a second one added, "[{}{}]". The two-map case checks that maps follow one another with no separator, which is the rule that is easiest to break if someone adds a separator between maps.

Tracing the current code on those inputs: for the empty list the loop body never runs, and the builder holds '[' then ']', so "[]". For one empty map the outer loop appends '{', the inner loop never runs, then '}', so "[{}]". With two, "[{}{}]". These are what the new tests expect, so they pass against List2String as it stands and protect it from now on.

Trying an explanation result on the new code: suppose explainFeature returns a list with one map. checkExplanation passes the null checks and renders something like "[{...}]", which starts with '[' and ends with ']'. The test prints the same text it prints now. Suppose instead it returns null for RATC_No. Today the failure reads "Exception: null". Under the new code it is an AssertionError, "no explanation for Tune.RATC.RATC_No", raised before List2String is reached.

The new test methods need ArrayList, Collections and HashMap, so those join the existing java.util imports. The header comment at the top describes what each test does and says testExplain_QN "prints each returned list". I update it to say the shape is checked before printing and to mention the List2String tests. The in-method comment saying the result is not asserted becomes false, so I rewrite it. List2String itself and its signature stay untouched; it is protected, and a subclass of this test could rely on it.

No existing check is dropped or loosened. The four choices are still asserted true, the two refusals in testSetUp are unchanged, and isSatisfiable is still asserted afterwards. testInit is not touched. The RATC tests are if anything stricter than before, and the file gains two tests that do not depend on the TVL model at all.

@@ -1,8 +1,9 @@
 /*
  * Loads test/tune.tvl, fixes choices for IMRT, SWR, RAW and RSMC through dotted paths, then probes
  * the two RATC features. testSetUp asserts which RATC assignments the model refuses under those
- * four choices. testExplain_QN asks explainFeature about the same two features and prints each
- * returned list through List2String. Every test receives a fresh model from setUp.
+ * four choices. testExplain_QN asks explainFeature about the same two features, checks the shape
+ * of each returned list and prints it through List2String. The List2String tests pin down the
+ * rendering of lists that need no feature symbols. Every test receives a fresh model from setUp.
  */
 package test;
 
@@ -10,6 +11,9 @@
 import be.ac.brirotor.info.tvl.model.FeatureSymbol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,24 @@
         fm = null;
     }
 
+    /** The four choices both RATC tests start from, as dotted feature paths. */
+    private static final String[] CHOICES = {
+        "Tune.IMRT.Standard",
+        "Tune.SWR.SWR_Meeting",
+        "Tune.RAW.None",
+        "Tune.RSMC.RSMC_No"
+    };
+
+    /**
+     * Sets each of CHOICES to true on the fresh model and fails, naming the path, if the model
+     * refuses one of them.
+     */
+    private void applyChoices() throws Exception {
+        for ( String path : CHOICES ) {
+            assertTrue("refused: " + path, fm.setFeatureValue(path, true));
+        }
+    }
+
     @Test
     public void testInit() throws TimeoutException {
         assertNotNull(fm);
@@ -44,10 +66,7 @@
     public void testSetUp() {
         Map<String,Boolean> res = null;
         try {
-            assertTrue(fm.setFeatureValue("Tune.IMRT.Standard", true));
-            assertTrue(fm.setFeatureValue("Tune.SWR.SWR_Meeting", true));
-            assertTrue(fm.setFeatureValue("Tune.RAW.None", true));
-            assertTrue(fm.setFeatureValue("Tune.RSMC.RSMC_No", true));
+            applyChoices();
             res = fm.getPropagatedFeatures();
             System.out.println(res);
             // Under the four earlier choices the test expects both RATC_Yes = true and RATC_No =
@@ -64,25 +83,55 @@
 	@Test
 	public void testExplain_QN() {
 		try {
-    	    assertTrue(fm.setFeatureValue("Tune.IMRT.Standard", true));
-    	    assertTrue(fm.setFeatureValue("Tune.SWR.SWR_Meeting", true));
-    	    assertTrue(fm.setFeatureValue("Tune.RAW.None", true));
-    	    assertTrue(fm.setFeatureValue("Tune.RSMC.RSMC_No", true));
+		    applyChoices();
 		    List<Map<FeatureSymbol,Boolean>> xpl = null;
-		    // The result is only printed, not asserted; each element of the list is a map from
-		    // feature symbol to a boolean value.
+		    // Each element of the list is a map from feature symbol to a boolean value; the shape
+		    // of the result is checked before it is printed.
 		    xpl = fm.explainFeature("Tune.RATC.RATC_Yes");
             System.out.print(System.getProperty("line.separator"));
-		    System.out.println(List2String(xpl));
+		    System.out.println(checkExplanation("Tune.RATC.RATC_Yes", xpl));
 		    xpl = fm.explainFeature("Tune.RATC.RATC_No");
             System.out.print(System.getProperty("line.separator"));
-		    System.out.println(List2String(xpl));
+		    System.out.println(checkExplanation("Tune.RATC.RATC_No", xpl));
 		}
 		catch (Exception e) {
 			fail("Exception: " + e.getMessage());
 		}
 	}
 
+
+	/**
+	 * Fails unless xpl is a list of maps with no null element, key or value, which is what
+	 * List2String needs to render it, and returns the rendering.
+	 */
+	private String checkExplanation(String feature, List<Map<FeatureSymbol,Boolean>> xpl) {
+		assertNotNull("no explanation for " + feature, xpl);
+		for ( Map<FeatureSymbol,Boolean> element : xpl ) {
+			assertNotNull("null element for " + feature, element);
+			for ( Map.Entry<FeatureSymbol,Boolean> entry : element.entrySet() ) {
+				assertNotNull("null symbol for " + feature, entry.getKey());
+				assertNotNull("null value for " + feature, entry.getValue());
+			}
+		}
+		String s = List2String(xpl);
+		assertTrue(s.startsWith("[") && s.endsWith("]"));
+		return s;
+	}
+
+	@Test
+	public void testList2String_Empty() {
+		List<Map<FeatureSymbol,Boolean>> xpl = Collections.emptyList();
+		assertEquals("[]", List2String(xpl));
+	}
+
+	@Test
+	public void testList2String_EmptyMaps() {
+		List<Map<FeatureSymbol,Boolean>> xpl = new ArrayList<Map<FeatureSymbol,Boolean>>();
+		xpl.add(new HashMap<FeatureSymbol,Boolean>());
+		assertEquals("[{}]", List2String(xpl));
+		xpl.add(new HashMap<FeatureSymbol,Boolean>());
+		assertEquals("[{}{}]", List2String(xpl));
+	}
 
 	/**
 	 * Renders the list as [{a, !b}{c}]: maps follow one another with no separator, entries inside
